The confirmation that guards leaving a form is shown and then forgotten. Tapping the toolbar icon twice in quick succession can stack two identical dialogs. If the form's view goes away while the question is open, the dialog outlives it and its Yes button still acts for that form. After a rotation the question is simply gone. Wanted: at most one confirmation per form at a time, closed when the form's view is destroyed, and open again when the screen is recreated while the user was still being asked. Answering it should work as today.

showLeaveConfirmation builds a MaterialAlertDialogBuilder dialog on requireContext() and lets go of the result. Nothing in the fragment knows afterwards whether a dialog is up, so nothing can avoid opening a second one, close the first, or remember that it was there. All the symptoms come from that one missing reference, which is why I treat them as a single fault.

The stacking is easy to follow. The toolbar's click listener calls showLeaveConfirmation unconditionally. A dialog takes over input only once its window is in place, so two fast taps can both reach the listener. At present the first call builds one dialog and the second builds another on top, and answering No to the upper one leaves the same question underneath. With the new lines the first call stores its dialog in leaveDialog, and the second finds isShowing true and returns, so one No is enough.

The lifetime problem is subtler. The dialog lives in its own window on the activity, not in the fragment's view, so destroying the view does not close it. The positive button is wired to a LeaveDialogClickListener holding this fragment. If the app moves to another screen while the activity stays alive, the question remains over unrelated content, and Yes runs against a fragment whose view is gone. On a rotation the activity itself is destroyed, and the platform tears the window down and logs it as leaked. Dismissing the dialog in onDestroyView covers both cases, and clearing the field there means the next view starts clean.

Dismissing alone would make the rotation tidy but still lose the question, so the user would have to press back again. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated reopens it when that flag is true. Take a rotation with the dialog open: today the new view comes up with no dialog; with the change the saved boolean is true and showLeaveConfirmation runs once for the new view. With the dialog closed, or never opened, the saved value is false and nothing opens. On a first launch savedInstanceState is null, and the comparison with true is false as well.

I considered moving the dialog into a DialogFragment, which handles recreation by itself. It would need a new class, and LeaveDialogClickListener takes a FormFragment directly, so the answer would have to find its way back to the form after recreation. That is a lot of machinery for one question. Keeping the reference here leaves the listener alone, and showLeaveConfirmation keeps its name, visibility and empty parameter list, which matters because ClickDispatcher casts its target to FormFragment and may well call it.

I check isShowing rather than clearing the field from a dismiss listener. A dialog closed by No, by Yes or by cancelling reports false, so a later back press opens a fresh one even though the old reference is still held. Holding that dead reference until the view goes is harmless. When Yes leads to the view being destroyed, the dismissal in onDestroyView may meet the dialog's own dismissal, and dismissing twice does nothing the second time.

Subclasses such as BookingSettingsFragment override onViewCreated and call super first, so a reopened dialog appears before their own setup has run. The dialog needs only the context and the fragment, so that order is fine. Any subclass that overrides onDestroyView or onSaveInstanceState has to call super for this to work; they probably do, but it is worth checking.

A test should call showLeaveConfirmation twice and find one dialog, then dismiss it and confirm that another call opens a new one. It should recreate the fragment with the dialog open and expect exactly one afterwards, and recreate it with the dialog closed and expect none. A last case should destroy only the view and assert that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,12 @@
    */
   val backPressCallback = BackPressCallback()
 
+  /**
+   * The last leave confirmation opened for the current view. It may already have been answered, so
+   * check isShowing before relying on it.
+   */
+  private var leaveDialog: AlertDialog? = null
+
   inner class BackPressCallback : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
       showLeaveConfirmation()
@@ -74,6 +81,11 @@
       setNavigationOnClickListener {
         showLeaveConfirmation()
       }
+    }
+
+    // The dialog is closed along with the old view, so ask again if the user had not answered yet.
+    if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+      showLeaveConfirmation()
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
@@ -109,8 +121,26 @@
     requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, so it would otherwise outlive the form it asks about.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Does nothing while a confirmation is already open.
+   */
   fun showLeaveConfirmation() {
-    MaterialAlertDialogBuilder(requireContext()).apply {
+    // A second tap on the toolbar icon can arrive before the dialog's window takes over input.
+    if (leaveDialog?.isShowing == true) return
+
+    leaveDialog = MaterialAlertDialogBuilder(requireContext()).apply {
       setMessage(R.string.are_you_sure_you_want_to_leave_without_saving)
       setPositiveButton("Yes", LeaveDialogClickListener(this@FormFragment))
       setNegativeButton("No") { _, _ -> }
@@ -123,6 +153,11 @@
      * errorSnackbar throws.
      */
     const val SNACKBAR_CONTENT_INDEX = 0
+
+    /**
+     * Saved state key telling whether the leave confirmation was open.
+     */
+    private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
   }
 
 }
